Music that is asked to fade out while it is still fading in gets louder before it gets quieter: the fade out starts from full volume, however little of the fade in has happened. Entering a boss fight just after area music starts can therefore give an audible jump. A fade out also ignores the music volume slider once it has begun, although a fade in follows it. A fade out should begin at the loudness the track has actually reached and should respect slider changes until it ends. Fade lengths, and fades of tracks already at full volume, should stay as they are.

When a fade out begins, the code takes `fullVolume(minecraft, current)` as its starting point and stores it in the `from` component of `Fading`. Just before that, if the track is also the one held in `in`, the fade in is dropped by setting `in` to null. Nothing looks at how far that fade in had come, so the one piece of information that says how loud the track currently is gets lost. On the next tick the track is set to `from` times the fade-out gain, which is close to full volume.

Take a track with a full volume of 0.5, ten ticks into a forty tick fade in. It is playing at 0.5 times 0.25, or 0.125. If a twenty tick fade out starts now, the first tick has 19 ticks left and sets 0.5 times 0.95, which is 0.475. The music almost quadruples in loudness and then declines. With the reached level taken into account, the same tick sets 0.5 times 0.25 times 0.95, about 0.119, slightly below where the track was, as a listener expects.

The second weakness has the same root, because `from` is an absolute volume fixed at the start. The fade in multiplies a freshly computed full volume by its gain each tick, and its comment says this is deliberate so that a changed setting takes effect at once. The fade out does not. If a track with its own volume of 1 starts fading with the music setting at 1.0 and the player pulls it to 0.2, then halfway through a twenty tick fade the present code sets 0.5, while following the setting gives 0.1. The slider appears to be fought by the fade.

Both go away if the record holds a share of full volume instead of a volume. I rename the component to `level`, a number from 0 to 1, set to 1 for an ordinary track and to `gain(inElapsed, inTicks)` for one still fading in. That is the same expression the fade in uses for its own volume, so the two cannot disagree about the level reached. It has to be read before `in` is cleared, so I keep both steps inside one branch.

I could keep `from` and only scale it by the fade-in gain when the fade starts. That cures the jump but leaves the setting frozen, and the record would still mix a property of the fade with a player option. Reading the real volume back from the sound channel is another thought, but the fade already knows its own progress, so there is no reason to ask the engine. A small `setLevel` helper multiplies the level by the current full volume, and both directions go through it, which puts the rule about the music setting in one place.

I considered shortening the fade out in proportion to the level reached, so the slope would match a normal fade. I leave the length alone: callers pass a tick count, and the music controller uses separate fade lengths for arrivals, area music and boss music, so its timing probably relies on that count. A fade out requested before the fade in has advanced a single tick has level 0. It stays silent for its ticks and is then stopped, which is far better than bursting out near full volume.

For a track not fading in, level is 1, so with an unchanged setting each tick produces the same value as today. The countdown, the `isActive` check and the final stop are untouched. The fade in also computes the same product as before, only through the helper. `Fading` is private, so renaming its component affects no other class.

A test should pin down the first tick of a fade out that interrupts a fade in, checking that the volume set is no higher than the last one from the fade in. A second should change the music setting between two ticks of a fade out and expect the next volume to use the new setting. A third should run a fade out from full volume and check that it still ends on the requested tick.

@@ -16,10 +16,12 @@
 final class MusicFade {
 
 	/**
+	 * level is the share of full volume, from 0 to 1, that the track had when its fade out began.
+	 * It leaves the music setting out, so that setting can still change during the fade.
 	 * left is a one-element array so the countdown can change while the record itself stays
 	 * immutable.
 	 */
-	private record Fading(SoundInstance sound, float from, int ticks, int[] left) {
+	private record Fading(SoundInstance sound, float level, int ticks, int[] left) {
 	}
 
 	private static final List<Fading> OUT = new ArrayList<>();
@@ -30,15 +32,23 @@
 	private MusicFade() {
 	}
 
-	/** Detaches the current track from the music manager and fades it out over the given ticks; does nothing without a current track. */
+	/**
+	 * Detaches the current track from the music manager and fades it out over the given ticks; does
+	 * nothing without a current track. A track that is still fading in fades out from the level it
+	 * has reached.
+	 */
 	static void fadeOutCurrent(Minecraft minecraft, int ticks) {
 		MusicManagerAccessor music = (MusicManagerAccessor) minecraft.getMusicManager();
 		SoundInstance current = music.bleachcraft$currentMusic();
 		if (current == null)
 			return;
 		music.bleachcraft$setCurrentMusic(null); // detached so the music manager no longer controls it
-		if (current == in)
+		float level = 1;
+		if (current == in) {
+			// Read before the fade in is dropped, so the track does not jump to full volume first.
+			level = gain(inElapsed, inTicks);
 			in = null; // a track must never fade in and out at once
+		}
 		// A track that has already ended is only stopped, with nothing to fade.
 		if (!minecraft.getSoundManager().isActive(current)) {
 			minecraft.getSoundManager().stop(current);
@@ -46,7 +56,7 @@
 		}
 		// Fade lengths below one tick become one tick, so the countdown always ends and never
 		// divides by zero.
-		OUT.add(new Fading(current, fullVolume(minecraft, current), Math.max(1, ticks), new int[] { Math.max(1, ticks) }));
+		OUT.add(new Fading(current, level, Math.max(1, ticks), new int[] { Math.max(1, ticks) }));
 	}
 
 	/** Starts the current track from silence and raises it to full volume over the given ticks. */
@@ -77,7 +87,7 @@
 			// on the nth tick.
 			int left = --fading.left()[0];
 			if (left > 0 && minecraft.getSoundManager().isActive(fading.sound())) {
-				setVolume(minecraft, fading.sound(), fading.from() * gain(left, fading.ticks()));
+				setLevel(minecraft, fading.sound(), fading.level() * gain(left, fading.ticks()));
 			} else {
 				minecraft.getSoundManager().stop(fading.sound());
 				OUT.remove(i);
@@ -92,9 +102,7 @@
 				return;
 			}
 			inElapsed++;
-			// Recomputed each tick from the current music setting, so a change to that setting
-			// during the fade takes effect at once.
-			setVolume(minecraft, in, fullVolume(minecraft, in) * gain(inElapsed, inTicks));
+			setLevel(minecraft, in, gain(inElapsed, inTicks));
 			if (inElapsed >= inTicks)
 				in = null;
 		}
@@ -108,6 +116,15 @@
 		return Math.max(0, Math.min(1, (float) done / (float) total));
 	}
 
+	/**
+	 * Sets a track to the given share of its full volume. Full volume is recomputed on every call
+	 * from the current music setting, so a change to that setting during a fade in or out takes
+	 * effect at once.
+	 */
+	private static void setLevel(Minecraft minecraft, SoundInstance sound, float level) {
+		setVolume(minecraft, sound, fullVolume(minecraft, sound) * level);
+	}
+
 	private static float fullVolume(Minecraft minecraft, SoundInstance sound) {
 		return Math.min(1, Math.max(0, sound.getVolume()) * minecraft.options.getFinalSoundSourceVolume(SoundSource.MUSIC));
 	}
